The bill card's package breakdown can only be opened or closed by tapping its label. A host screen cannot open it, close it or ask whether it is open, and it hears about expansion but never about collapse. The open state also falls back to collapsed when the view is recreated.

Hosts should be able to read and set the expanded state from code without triggering their own callback, and hear about both kinds of tap once the card has finished changing. A card with a view id should keep its state across recreation. Existing listeners must compile unchanged.

The expanded state of the breakdown lives in one place, the activated flag of breakdownLabel. onBreakdownToggle flips that flag, then picks the label text and chevron from it, and finally derives the visibility of breakdownList from it. The method is private and is written as a response to a click, so a tap is the only proper way to move the card between its two states.

A host could try to work around this, because breakdownLabel and breakdownList are both public. Setting breakdownList.visibility directly shows the rows, but it leaves the label on the show text with the down chevron, and it leaves the activated flag false. The next tap then sets the flag to true and "expands" a list that is already open. Calling performClick on the label keeps everything consistent, but it flips whatever state the card happens to be in and also fires the listener as if the user had tapped.

The listener has a gap of its own. BreakdownExpandListener has a single method, onBreakdownExpand, and the collapse branch calls nothing. A host that wants to react to closing, for example to restore a scroll position, has no signal for it. The comment above breakdownListener states this limit openly, so that comment has to change together with the behaviour.

The cause of the first problem is that one method does two jobs: it decides the next state and it draws that state. I separate them. showBreakdown takes the wanted state as a Boolean and updates the flag, text, chevron and list visibility, with no callback. onBreakdownToggle keeps its signature, works out the opposite of the current state, calls showBreakdown and then informs the listener. The click listener that passes its view to onBreakdownToggle therefore needs no change.

For hosts I add a property, isBreakdownExpanded, instead of a pair of expand and collapse methods. The state is a plain Boolean that hosts want both to read and to write, and a property gives them both under one name. Its getter returns breakdownLabel.isActivated, so there is no second field that could drift away from the label. Its setter does nothing when the requested value equals the current one, so repeated assignments do not redraw the label or touch the list.

The setter does not call breakdownListener. A host that assigns the property already knows what it has done, and a silent setter lets it assign the property from inside a callback without being called again. It also means that a listener counting user taps does not count changes made from code. The cost is that a host which loads rows in onBreakdownExpand must submit them itself when it opens the card from code, and I state the silence in the comments so that this is no surprise.

Collapse becomes a second method on the existing interface, onBreakdownCollapse, with an empty default body. CableBillsFragment implements BreakdownExpandListener, and an abstract method would break it at compile time. With the default body, a Kotlin implementer that overrides only onBreakdownExpand still compiles and simply ignores collapses. A separate listener type would also be compatible, but it would give hosts two registrations for one toggle.

One change of order is deliberate. At present onBreakdownExpand runs inside the expand branch, before breakdownList becomes visible, so a host that inspects the list during the callback still finds its old visibility. With the new split, the callback runs after showBreakdown returns, when the label and the list already agree. A side effect is that a visibility which the host sets on the list inside the callback is no longer overwritten by the last line of the toggle.

Take a collapsed card, with the flag false, and two taps. Today the first tap sets the flag to true, shows the hide text and the up chevron, calls onBreakdownExpand and makes the list visible; the second tap sets the flag to false, restores the show text and down chevron, and hides the list without any call. Under the new code the label and list go through the same two states, but the first tap calls onBreakdownExpand after the list is visible, and the second ends with onBreakdownCollapse. If the host instead assigns true to isBreakdownExpanded on the collapsed card, the card looks the same as after the first tap and nothing is called; assigning true again has no effect.

Recreation is the other half of the need. The activated flag is not part of what a view saves by itself, so a new card starts with whatever the layout gives it, even if the user had the breakdown open. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to one Boolean. A dedicated BaseSavedState subclass with its own creator would do the same job, but it needs much more code for a single flag.

Restoring has to unwrap carefully. The base View rejects a state object of a type that it does not recognise, so the superclass must receive the inner Parcelable and never the Bundle. If the incoming state is not a Bundle, it goes to the superclass unchanged. The flag is then applied through isBreakdownExpanded, so a saved false on a collapsed card leaves the inflated views alone, while a saved true opens the list without reporting a tap that nobody made.

Android saves state only for views that have an id, and the comment on the save method says so. This matters here, because CableBillsFragment builds its card with only a context, which gives the card no id by itself. I do not assign one inside the class, because the card cannot tell how many siblings it has, and two cards with the same id in one hierarchy would overwrite each other's saved state. A host that prefers not to set an id can read isBreakdownExpanded and keep the value itself.

The rows are not saved. They are the host's data and reach the card through breakdownAdapter, so a restored open breakdown stays empty until the host submits the list again. Saving them would mean making the item type parcelable, which goes well beyond remembering whether a section is open.

Tests should pin down that assigning isBreakdownExpanded changes the flag, text and visibility with no listener call, and that assigning the current value changes nothing. Two taps should produce one expand call and then one collapse call, with the list already visible during the first and already gone during the second. A save from an expanded card that has an id, restored into a fresh card with the same id, should give an expanded card and no callback. Finally, a listener that overrides only onBreakdownExpand should still compile and survive a collapse.

@@ -10,6 +10,8 @@
 package com.jalvador.converged.views.bill
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +51,24 @@
     val VISIBLE = 0
 
     /**
-     * Optional host callbacks; breakdownListener is told only about expansion, never about
-     * collapse.
+     * Optional host callbacks; breakdownListener is told when a tap on the label expands or
+     * collapses the breakdown, but not when isBreakdownExpanded is set or restored.
      */
     var breakdownListener: BreakdownExpandListener? = null
     var actionListener: BillActionListener? = null
+
+    /**
+     * Whether the package charges are shown. The value is the activated flag of breakdownLabel,
+     * so it also follows the user's taps. Setting it updates the label and the list without
+     * calling breakdownListener; setting the current value does nothing.
+     */
+    var isBreakdownExpanded: Boolean
+        get() = breakdownLabel.isActivated
+        set(value) {
+            if (value != breakdownLabel.isActivated) {
+                showBreakdown(value)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_cable_bill_card, this)
@@ -68,6 +83,11 @@
     interface BreakdownExpandListener {
 
         fun onBreakdownExpand()
+
+        /**
+         * Does nothing by default, so hosts interested only in expansion need not override it.
+         */
+        fun onBreakdownCollapse() {}
     }
 
     interface BillActionListener {
@@ -80,13 +100,26 @@
 
     /**
      * Flips the label's activated state, so the first tap expands and the next one collapses.
-     * Expanding switches to the hide text with an up chevron at the end position and notifies
-     * breakdownListener. Collapsing restores the show text and the down chevron. The list's
-     * visibility is set last, from the same flag.
+     * breakdownListener is called last, when the label and the list already show the new state.
      */
     private fun onBreakdownToggle(view: View) {
-        view.isActivated = !view.isActivated
-        if (view.isActivated) {
+        val expanded = !view.isActivated
+        showBreakdown(expanded)
+        if (expanded) {
+            breakdownListener?.onBreakdownExpand()
+        } else {
+            breakdownListener?.onBreakdownCollapse()
+        }
+    }
+
+    /**
+     * Brings the label and the list to the given state without calling breakdownListener.
+     * Expanding switches to the hide text with an up chevron at the end position. Collapsing
+     * restores the show text and the down chevron. The list's visibility is set last.
+     */
+    private fun showBreakdown(expanded: Boolean) {
+        breakdownLabel.isActivated = expanded
+        if (expanded) {
             breakdownLabel.setText(R.string.cable_bill_card_hide_breakdown)
             breakdownLabel.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -94,7 +127,6 @@
                 R.drawable.ic_chevron_up,
                 0
             )
-            breakdownListener?.onBreakdownExpand()
         } else {
             breakdownLabel.setText(R.string.cable_bill_card_show_breakdown)
             breakdownLabel.setCompoundDrawablesWithIntrinsicBounds(
@@ -105,7 +137,7 @@
             )
         }
 
-        breakdownList.visibility = if (view.isActivated) VISIBLE else View.GONE
+        breakdownList.visibility = if (expanded) VISIBLE else View.GONE
     }
 
     fun setBillBreakdown(breakdown: List<BillDetailsPackageItem>) {
@@ -197,4 +229,34 @@
             findViewById<TextView>(R.id.billDatesRange).text = context.getString(R.string.latest_bill_dates_fmt, this)
         }
     }
+
+    /**
+     * Keeps the expanded state next to the superclass state. Android calls this only for views
+     * that have an id, so a card created in code needs one for its state to survive. The
+     * breakdown rows are not saved; the host submits them again through setBillBreakdown.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_BREAKDOWN_EXPANDED, isBreakdownExpanded)
+        }
+    }
+
+    /**
+     * Unwraps the Bundle first, because the superclass accepts only its own state type.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isBreakdownExpanded = state.getBoolean(KEY_BREAKDOWN_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_BREAKDOWN_EXPANDED = "breakdown_expanded"
+    }
 }
